The path helpers can start an outline, extend one and close one, and the object already supplies an easing curve and a linear formula. Yet nothing blends one outline into another, so anyone animating between two shapes must walk the node lists and work out every coordinate by hand.

Add support for producing the outline that lies between two given ones at an animation input, eased by the object's own curve, as a new path or appended to an existing builder. Moves, straight lines and closes are enough. Callers should be able to ask beforehand whether two outlines match, and a mismatched pair must be refused without altering the builder.

The object is called InterpolatedPaths and implements Interpolator, yet its path side and its interpolation side never meet. createMovePath starts a builder, buildMixedClosed and appendRelativeClosed push fixed coordinates into one, getInterpolation eases a float, and interpolateLinear does arithmetic on four floats. A caller who wants a shape halfway between two others has all the ingredients and still has to write the loop, match up the commands and compute each coordinate.

The arithmetic is already here in a slightly disguised form. interpolateLinear computes ((x - y) * z) + w, which is a plain blend when x is the end value, y and w are both the start value, and z is the fraction. With 10, 4, 0.5 and 1 it gives 4, as its comment says. With 10, 4, 0.5 and 4 it gives 7, the midpoint of 4 and 10. I want to reuse it rather than write a second formula, and a small local function inside the node helper can fix the argument order once so nobody gets it wrong per coordinate.

The natural unit to blend is a pair of PathNode lists, since that is what the build helpers return and what a builder exposes. For each position I take the start node and the end node, and if both are the same kind I issue that command on the target builder with blended coordinates. Going through the builder's methods, rather than constructing a list of nodes, keeps the result in step with the other helpers: it continues from the builder's current point and can be followed by more segments.

Blending relative commands this way is sound as long as the kinds match. The current point after any run of moves and straight lines is a sum of coordinates from the nodes, or is set directly by them, so blending each number by one fraction also blends each vertex by that fraction. That argument fails when an absolute horizontal line is paired with a relative one, because the two numbers mean different things. So the rule has to be the same command at the same position, and not merely the same number of commands.

Curves and arcs I leave out. The segments around these helpers are horizontal, vertical and relative lines, moves and closes, so straight-line commands cover what they produce. Arcs carry flags that have no value between true and false, so they would need a policy of their own. Refusing them clearly is better than a blend that looks wrong, and support for plain curves can be added later without changing what works for straight outlines.

Refusal needs care because the builder is shared with the caller. If the loop discovered a mismatch at the third node, the first two would already be in the builder and the caller would have no means to take them out. I therefore check the whole pair first in canInterpolate, which compares sizes, then kinds, and only then start appending. appendInterpolated uses require, so a bad pair gives an IllegalArgumentException and the builder stays as it was. Making the check public lets an animation choose a fallback, such as a plain swap, before its first frame.

The easing belongs in appendInterpolated and should run once per call. All nodes of one frame must share one fraction, and getInterpolation asks Transition for an interpolator every time it is invoked, so calling it per coordinate would be wasteful as well. I pass the raw input and ease it inside, because using the object's own curve is the point. A caller who has already eased the value would ease it twice, so the comment says plainly that the input is eased.

Take a start outline of a move to (0, 0) and a horizontal line to 4, and an end outline of a move to (10, 20) and a horizontal line to 10. Today there is no call that takes the pair; the caller computes the numbers and issues moveTo and horizontalLineTo. With the new helper, at an input whose eased value is 0.5, the builder receives a move to (5, 10) and a horizontal line to 7. If the end outline used a relative horizontal line instead, canInterpolate returns false and the append throws before the move is issued.

There is an aliasing case to respect. The builder's nodes are probably a live view, so a caller may hand in the target builder's own list as the start. Iterating that list directly while appending would misbehave. Looping over start.indices fixes the range before the first append, so only the original nodes are read. Two empty lists match and append nothing, which seems the right answer.

Existing helpers keep their names, parameters and results. I know that BaseData relies on buildWithDouble and appends to the StringBuilder it gets back, and nothing in this work touches that. The three new entry points follow the families already present: one creates a builder, one returns the nodes, one only appends. The header comment should also mention the blending, since it is the summary of what the object holds.

Tests should pin the midpoint arithmetic by deriving the expected fraction from getInterpolation, and should cover each supported command once. At inputs 0 and 1 the curve probably returns 0 and 1, which is worth confirming; at 1 the formula subtracts and adds the start value back, so the comparison needs a small float tolerance. The other tests I would want are a size mismatch, a kind mismatch late in the list with the builder's node count unchanged afterwards, a pair of curves being refused, and the builder's own nodes used as the start.

@@ -3,7 +3,8 @@
  * linear arithmetic helper, string builders that place a Double between two strings, and a canvas
  * restore passthrough; the object itself serves as a constraint-layout Interpolator. The builder
  * helpers share the caller's builder state, so their segments continue from its current point and
- * the node lists they return include earlier commands.
+ * the node lists they return include earlier commands. The interpolated helpers blend two outlines
+ * made of the same moves, straight lines and closes, eased by the object's own Interpolator.
  */
 package app.paths
 
@@ -15,6 +16,10 @@
 
 object InterpolatedPaths : Interpolator {
 fun createMovePath(x: Float, y: Float): PathBuilder = PathBuilder().apply { moveTo(x, y) }
+
+/** Starts a new path with the outline between start and end; see appendInterpolated. */
+fun createInterpolated(start: List<PathNode>, end: List<PathNode>, input: Float): PathBuilder =
+    PathBuilder().apply { appendInterpolated(this, start, end, input) }
 
 /**
  * StringBuilder appends the Double in Kotlin's decimal form, so ("a", 1.5, "b") becomes a1.5b;
@@ -31,6 +36,16 @@
     return builder.nodes
 }
 
+fun buildInterpolated(
+    builder: PathBuilder,
+    start: List<PathNode>,
+    end: List<PathNode>,
+    input: Float
+): List<PathNode> {
+    appendInterpolated(builder, start, end, input)
+    return builder.nodes
+}
+
 fun buildMixedClosed(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float): List<PathNode> {
     builder.horizontalLineTo(x)
     builder.verticalLineToRelative(y)
@@ -44,6 +59,22 @@
     // count should be a value returned by an earlier save on this same canvas; restoring to it
     // pops every state saved after that point.
     canvas.restoreToCount(count)
+}
+
+/**
+ * Tells whether two outlines can be blended: both need the same commands in the same order, each a
+ * move, a straight line or a close. Curves and arcs are not supported.
+ */
+fun canInterpolate(start: List<PathNode>, end: List<PathNode>): Boolean =
+    start.size == end.size &&
+        start.indices.all { start[it]::class == end[it]::class && isStraight(start[it]) }
+
+private fun isStraight(node: PathNode): Boolean = when (node) {
+    is PathNode.Close, is PathNode.MoveTo, is PathNode.RelativeMoveTo,
+    is PathNode.LineTo, is PathNode.RelativeLineTo,
+    is PathNode.HorizontalTo, is PathNode.RelativeHorizontalTo,
+    is PathNode.VerticalTo, is PathNode.RelativeVerticalTo -> true
+    else -> false
 }
 
 fun appendMoveAfterClose(builder: PathBuilder, x: Float, y: Float, z: Float) {
@@ -73,6 +104,22 @@
     builder.verticalLineToRelative(w)
 }
 
+/**
+ * Eases input with getInterpolation and appends the outline that far from start to end. The pair
+ * is checked before anything is appended, so a refused pair leaves the builder as it was.
+ */
+fun appendInterpolated(
+    builder: PathBuilder,
+    start: List<PathNode>,
+    end: List<PathNode>,
+    input: Float
+) {
+    require(canInterpolate(start, end)) { "Outlines must share the same straight-line commands" }
+    val fraction = getInterpolation(input)
+    // The range is fixed before the first append, so start or end may be the builder's own nodes.
+    for (i in start.indices) appendInterpolatedNode(builder, start[i], end[i], fraction)
+}
+
 fun appendRelativeClosed(builder: PathBuilder, x: Float, y: Float, z: Float, w: Float) {
     builder.horizontalLineToRelative(x)
     builder.lineToRelative(y, z)
@@ -86,6 +133,30 @@
  */
 fun interpolateLinear(x: Float, y: Float, z: Float, w: Float): Float = ((x - y) * z) + w
 
+private fun appendInterpolatedNode(builder: PathBuilder, start: PathNode, end: PathNode, fraction: Float) {
+    fun mix(from: Float, to: Float): Float = interpolateLinear(to, from, fraction, from)
+    when {
+        start is PathNode.Close && end is PathNode.Close -> builder.close()
+        start is PathNode.MoveTo && end is PathNode.MoveTo ->
+            builder.moveTo(mix(start.x, end.x), mix(start.y, end.y))
+        start is PathNode.RelativeMoveTo && end is PathNode.RelativeMoveTo ->
+            builder.moveToRelative(mix(start.dx, end.dx), mix(start.dy, end.dy))
+        start is PathNode.LineTo && end is PathNode.LineTo ->
+            builder.lineTo(mix(start.x, end.x), mix(start.y, end.y))
+        start is PathNode.RelativeLineTo && end is PathNode.RelativeLineTo ->
+            builder.lineToRelative(mix(start.dx, end.dx), mix(start.dy, end.dy))
+        start is PathNode.HorizontalTo && end is PathNode.HorizontalTo ->
+            builder.horizontalLineTo(mix(start.x, end.x))
+        start is PathNode.RelativeHorizontalTo && end is PathNode.RelativeHorizontalTo ->
+            builder.horizontalLineToRelative(mix(start.dx, end.dx))
+        start is PathNode.VerticalTo && end is PathNode.VerticalTo ->
+            builder.verticalLineTo(mix(start.y, end.y))
+        start is PathNode.RelativeVerticalTo && end is PathNode.RelativeVerticalTo ->
+            builder.verticalLineToRelative(mix(start.dy, end.dy))
+        else -> throw IllegalArgumentException("Cannot interpolate from $start to $end")
+    }
+}
+
     override fun getInterpolation(input: Float) = Transition.getInterpolator(2, null).getInterpolation(input)
 
 @JvmStatic
